Each time favorite transports are loaded, a new set of polling timers starts while the timers from the previous load keep running. Two loads without a cancel in between therefore poll every station and POI twice, and a favorite that has since been removed is still polled. After a successful load, only the favorites in that result should be polled, once each, whether or not the caller cancelled first.

handleFavoriteTransportsResult calls startNextDeparturesTimer for every station and startPoiAvailabilityTimer for every POI whose type is not OTHER, and it never stops what an earlier result started. The file header passes that duty to the caller: the cancel methods should be called before transports are fetched again. FavoriteFragment does call both cancel methods, but that is not enough. If two fetches overlap, both cancels can run before either result arrives, and then each result starts its own full set of timers.

Take a result with stations A and B, one BSS POI and one POI of type OTHER. The first result starts two departures timers and one availability timer. If the same result arrives again without a cancel, the present code ends up with four departures timers and two availability timers, so each favorite is polled twice. With the cancels placed in the result handling, the second result leaves two and one again. If B is the only station in the second result, the present code polls A once and B twice, whereas the new code polls only B.

I want the cancels to run when a result arrives, not at the top of fetchTransportFavorites. Cancelling when the fetch starts leaves the overlapping case broken, because neither set of timers exists yet at that point. It would also stop polling for the list on screen when the refresh then fails. In the success handler, a failed load leaves the current timers alone. I also considered keeping the timers of favorites that are still present and starting only the missing ones. That needs timers keyed by station and POI, and the freshly published models would probably have to wait for the next tick before getting departures. Restarting everything is simpler and should fetch for the new list promptly.

Stopping the old timers and starting the new ones belong together, so I put both in one private function, restartTransportTimers, which the handler calls before it sets transportFavorites. That keeps the present order, in which timers start before the list is published. Callers that already cancel before fetching see no difference, since cancelling with nothing left to cancel should be harmless. An empty result now stops all polling, which is right because there is nothing left to poll. The header sentence that asks callers to cancel first becomes false, so it has to change. Callers still need the cancel methods to stop polling when no new result is coming.

Two limits remain. A request that an old timer has already sent can probably still deliver one last result after the cancel. A transports result that arrives after the caller has cancelled still starts timers, as it does today. A test should deliver two successful results in a row and check that each station and each non-OTHER POI is polled by one timer, that a station missing from the second result is no longer polled, and that a failed second load leaves the first set running.

@@ -3,10 +3,11 @@
  * each domain result to presentation models and publishes them in LiveData fields; any failure is
  * passed to the base class's handleFailure. Loading transports also starts one repeating timer per
  * station, to fetch next departures, and one per POI whose type is not OTHER, to fetch
- * availability. Each timer publishes its results tagged with the station or POI it polls. Timers
- * build up in two lists until cancelNextDeparturesTimer or cancelPoiAvailabilityTimer is called,
- * so those cancel methods should be called before transports are fetched again. Delete calls only
- * invoke their use case and publish nothing.
+ * availability. Each timer publishes its results tagged with the station or POI it polls. Every
+ * successful transports result replaces the timers of the previous one, so callers need not cancel
+ * before fetching again. cancelNextDeparturesTimer and cancelPoiAvailabilityTimer are still needed
+ * to stop polling when no new result is expected. Delete calls only invoke their use case and
+ * publish nothing.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark
 
@@ -212,17 +213,27 @@
     }
 
     private fun handleFavoriteTransportsResult(favoriteTransportsDomain: FavoriteTransportsDomain) {
-        // A new departures timer is started for every station on each call, and earlier timers are
-        // left running, so two calls without a cancel poll each station twice.
+        // Both groups of timers start before the list is published, so their first results can
+        // come before transportFavorites is set.
+        restartTransportTimers(favoriteTransportsDomain)
+        transportFavorites.value = favoriteTransportsDomain.toFavoriteTransportModels()
+    }
+
+    /**
+     * Makes the running timers match the given favorites. The earlier timers are cancelled here,
+     * when a result arrives, and not when the fetch starts: overlapping fetches would otherwise
+     * each add a full set, and a failed fetch would stop the polling of the current list.
+     */
+    private fun restartTransportTimers(favoriteTransportsDomain: FavoriteTransportsDomain) {
+        cancelNextDeparturesTimer()
+        cancelPoiAvailabilityTimer()
         favoriteTransportsDomain.stations.forEach { station ->
             startNextDeparturesTimer(station.line.id, station.stopAreaId)
         }
-        // POIs of type OTHER get no availability polling. Both groups of timers start before the
-        // list is published, so their first results can come before transportFavorites is set.
+        // POIs of type OTHER get no availability polling.
         favoriteTransportsDomain.pois
             .filter { it.type != PoiType.OTHER }
             .forEach { startPoiAvailabilityTimer(it.id, it.type) }
-        transportFavorites.value = favoriteTransportsDomain.toFavoriteTransportModels()
     }
 
     private fun handleNextDeparturesResult(departuresDomain: Pair<String, DeparturesDomain>) {
